On a Mac with a one-button mouse or trackpad, holding control and clicking is the usual way to open a context menu. Converted mouse events flag a popup trigger only for button 3, so such a click arrives as an ordinary press and scene code that relies on the flag never opens its menu. Please have control-click with button 1 count as a popup trigger on Mac OS. Let the system property prism.controlClickPopup, set to true or false, force this on or off on any platform. Other platforms stay as they are by default, and button 3 always triggers.

The popup-trigger flag on a converted mouse event comes from a single comparison inside newtMouseEventToFX: the button code of the event, or 0 for a null event, is tested against 3. Nothing else feeds into it. The control state is read in the same call, but only to fill the control flag of the new event, so the two facts that together make up a control-click are both at hand and never combined.

That is a gap on Mac OS, where control plus the only button is the established gesture for a context menu. Take an event with button 1 and control held. Under the present comparison 1 == 3 is false, so the popup flag is false and the scene gets a plain press that happens to have control down. Application code could test for control itself, but then every application would need to know the platform convention, which is what a popup-trigger flag is meant to hide.

The conversion is the right place to settle this. The toolkit passes its NEWT mouse events through newtMouseEventToFX, so the rule applies to everything converted there. I leave the button argument alone: mouseButton(me) is still passed exactly as it is now. Reporting a control-click as the secondary button would be the other obvious approach, but it would misstate which button was pressed and would take primary clicks away from code that uses control-click for something like extending a selection. Raising only the flag adds information and removes none.

The decision goes into popupTrigger, which takes the event and a boolean saying whether control-click counts. It returns false for a null event, the same answer the current expression gives since 0 is not 3. It returns true for button 3 whatever the boolean says. Only after that does it consider button 1 with control down. Passing the boolean in, instead of reading a field inside the method, means both behaviours can be exercised on any machine.

The default follows the platform: on when os.name starts with "Mac", off otherwise. I don't want it on everywhere, because on Windows and Linux control plus button 1 commonly means toggling a selection, and a popup flag there would be a surprise. Still, the platform name is only a guess at what the user wants. Someone on a Mac with a multi-button mouse may want control-click left alone, and someone with a single-button device elsewhere may want it. So prism.controlClickPopup overrides the default in both directions. It accepts true and false in any letter case, and any other text falls back to the platform instead of silently meaning off.

Some values make this concrete. With os.name "Mac OS X", no property, and an event of button 1 with control down, the flag is false today and becomes true. The same event under "Windows 7" gives false before and after. With the property set to "true" on that Windows machine it becomes true, and with "false" on the Mac it goes back to false. Button 3 gives true in all four of these setups, as it does now, and button 1 without control gives false in all of them.

Reading properties has one hazard. This code can plausibly run in a sandbox, and while os.name is normally readable there, a custom property usually is not, so the read can throw a SecurityException. Because the value is settled in a static initialiser, an uncaught exception would stop the class from loading and take all input conversion down with it. The small reader therefore treats a refused read as a missing value, which leads to the platform default for the setting and to off if even the platform name is refused. Settling it once also avoids a property lookup for every mouse move; the price is that changing the property after the class has loaded has no effect.

The rule looks at each event on its own, as the button 3 comparison does. If the user lets go of control before the mouse button, the press carries the flag and the release does not. Making the release agree would mean remembering the last press in static state in a converter that otherwise works from its argument, and I don't think that is worth it here. It is also possible that the native layer already reports some control-clicks as button 3; in that case the first test catches them and nothing changes.

Two comments have to move with the behaviour. The one in newtMouseEventToFX says the flag is true for button 3, which would no longer be the whole truth, and the header is the natural place to document the property, since a user has to know its exact name.

Tests should pin popupTrigger for button 3 with the boolean both ways, for button 1 with and without control, for button 2 with control, and for null. For controlClickPopup they should cover "true", "FALSE", an unrecognised word and null, each against a Mac name, another platform's name and a null name. One conversion with button 3 should confirm that the flag still reaches the resulting event.

@@ -3,6 +3,9 @@
  * newtKeyEventToFX build the events and use mouseButton, mouseEventID and keyEventID to map
  * numeric button and event-type codes. A null event is read as zero codes, zero positions and no
  * modifier keys.
+ *
+ * On Mac OS a control-click also counts as a popup trigger. The system property
+ * prism.controlClickPopup, set to true or false, overrides that on any platform.
  */
 package com.sun.javafx.tk.prism;
 
@@ -22,6 +25,11 @@
 
 @Public
 public class PrismUtils extends FXBase implements FXObject {
+
+    // When true, button 1 with the control key held is a popup trigger, as button 3 always is.
+    // Settled once, when the class loads.
+    private static final boolean CONTROL_CLICK_POPUP = controlClickPopup(
+            readProperty("prism.controlClickPopup"), readProperty("os.name"));
     
 
     public PrismUtils(boolean maybeSynthesized$) {
@@ -90,13 +98,50 @@
     }
 
     @Static
+    @ScriptPrivate
+    public static boolean popupTrigger(MouseEvent me, boolean controlClick) {
+        // Button 3 is always a popup trigger. With controlClick, button 1 is one too while the
+        // control key is down. A null event never is.
+        if (me == null) {
+            return false;
+        }
+        if (me.getButton() == 3) {
+            return true;
+        }
+        return controlClick && me.getButton() == 1 && me.isControlDown();
+    }
+
+    @Static
+    @ScriptPrivate
+    public static boolean controlClickPopup(String setting, String osName) {
+        // A setting of "true" or "false", in any letter case, decides outright. Any other text, or
+        // null, leaves it to the platform: on for Mac OS, off elsewhere.
+        if ("true".equalsIgnoreCase(setting)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(setting)) {
+            return false;
+        }
+        return osName != null && osName.startsWith("Mac");
+    }
+
+    private static String readProperty(String name) {
+        // A sandbox may refuse the read; that counts as the property not being set.
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    @Static
     @Public
     public static javafx.scene.input.MouseEvent newtMouseEventToFX(MouseEvent me) {
         // Screen position is the window origin plus the event position: a window at (100,50) with
         // an event at (10,20) gives (110,70). A PopupMouseEvent also adds its popup offset. The
         // local position stays the event's own x and y, and the wheel rotation's sign is flipped.
-        // The popup-trigger flag is true for button 3, and modifier bits 64, 128 and 256 fill the
-        // last three flags.
+        // The popup-trigger flag is true for button 3, and for a control-click where that is
+        // turned on (see popupTrigger). Modifier bits 64, 128 and 256 fill the last three flags.
         Window src = me != null ? me.getSource() : null;
         int x = (src != null ? src.getX() : 0) + (me != null ? me.getX() : 0);
         int y = (src != null ? src.getY() : 0) + (me != null ? me.getY() : 0);
@@ -106,7 +151,7 @@
             x += (me instanceof PopupMouseEvent ? (PopupMouseEvent)me : null) != null ? (me instanceof PopupMouseEvent ? (PopupMouseEvent)me : null).getPopupX() : 0;
             y += (me instanceof PopupMouseEvent ? (PopupMouseEvent)me : null) != null ? (me instanceof PopupMouseEvent ? (PopupMouseEvent)me : null).getPopupY() : 0;
         }
-        return javafx.scene.input.MouseEvent.impl_mouseEvent(me != null ? me.getX() : 0, me != null ? me.getY() : 0, x, y, -wheelRot, mouseButton(me), me != null ? me.getClickCount() : 0, me != null ? me.isShiftDown() : false, me != null ? me.isControlDown() : false, me != null ? me.isAltDown() : false, me != null ? me.isMetaDown() : false, (me != null ? me.getButton() : 0) == 3, Bits.contains(mods, 64), Bits.contains(mods, 128), Bits.contains(mods, 256), mouseEventID(me));
+        return javafx.scene.input.MouseEvent.impl_mouseEvent(me != null ? me.getX() : 0, me != null ? me.getY() : 0, x, y, -wheelRot, mouseButton(me), me != null ? me.getClickCount() : 0, me != null ? me.isShiftDown() : false, me != null ? me.isControlDown() : false, me != null ? me.isAltDown() : false, me != null ? me.isMetaDown() : false, popupTrigger(me, CONTROL_CLICK_POPUP), Bits.contains(mods, 64), Bits.contains(mods, 128), Bits.contains(mods, 256), mouseEventID(me));
     }
 
     @Static
